Installing and uninstalling a movie shortcut each build the launcher broadcast by hand, repeating the target intent, its action and the name. Uninstall only works if both stay identical, so that should be guaranteed by the code rather than by a comment.

Today addShortcutIcon and removeShortcutIcon each call Intents.INSTANCE.intentMovieActivity with the same arguments. Each sets ACTION_MAIN on the result, creates a fresh Intent and puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME on it. After that the two only differ in the broadcast action and in the install side adding EXTRA_SHORTCUT_ICON_RESOURCE. The launcher matches an uninstall request against the installed shortcut by that target intent and name. A comment in addShortcutIcon notes that removal rebuilds the same intent and name, but nothing enforces it. A future change to one copy, such as another argument to intentMovieActivity or a different action, would silently leave shortcuts that can no longer be removed.

I want one private method that builds the shared part and returns the outer intent, taking movieName, slug and type. Both public methods then only set their own action, add their own extras and send. I could instead merge the two public methods into one with a boolean install flag. That would tangle the icon extra and the Stat.INSTANCE.clickShortcut call, which happen on only one side. Extracting just the common construction keeps each public method readable and leaves their signatures untouched. InfoFragment calls both public methods, and that keeps compiling as is. The old comment becomes moot once there is only one builder, so I move its intent onto the helper.

Behaviour stays the same. For movieName "Heat" and slug "123", the current lines send an install broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT", the name "Heat", an ACTION_MAIN movie intent and the ic_shortcut icon. The uninstall broadcast carries the same name and target without an icon. After the change, both broadcasts come out of the helper with exactly those extras. The install path still adds the icon afterwards, and the removal path still adds nothing more. The order of sendBroadcast then addShortcut or removeShortcut is unchanged too.

A test should capture both broadcasts for the same arguments. It should check that EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME are equal between them, that only the install one has EXTRA_SHORTCUT_ICON_RESOURCE, and that the actions are the install and uninstall strings.

@@ -22,13 +22,7 @@
 public class ShortCutManager {
 
     public static void addShortcutIcon(String movieName, String slug, Type type) {
-        Intent shortcutIntent = Intents.INSTANCE.intentMovieActivity(BaseApp.Companion.getThemedContext(), movieName, type, null, null, slug);
-        // Removal rebuilds this same target intent and name, so the uninstall broadcast describes
-        // the same shortcut.
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, movieName);
+        Intent addIntent = shortcutBroadcast(movieName, slug, type);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(BaseApp.Companion.getThemedContext(), R.drawable.ic_shortcut));
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -39,14 +33,21 @@
 
 
     public static void removeShortcutIcon(String movieName, String slug, Type type) {
-        Intent shortcutIntent = Intents.INSTANCE.intentMovieActivity(BaseApp.Companion.getThemedContext(), movieName, type, null, null, slug);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        Intent removeIntent = new Intent();
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, movieName);
+        Intent removeIntent = shortcutBroadcast(movieName, slug, type);
         removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         BaseApp.Companion.getThemedContext().sendBroadcast(removeIntent);
         removeShortcut(slug);
+    }
+
+    // Builds the part shared by install and uninstall, so both broadcasts describe the same
+    // target intent and name.
+    private static Intent shortcutBroadcast(String movieName, String slug, Type type) {
+        Intent shortcutIntent = Intents.INSTANCE.intentMovieActivity(BaseApp.Companion.getThemedContext(), movieName, type, null, null, slug);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, movieName);
+        return intent;
     }
 
     private static SharedPreferences prefs() {
